Caption files in timed-text format often give a line's length with a "dur" attribute instead of "end", or write times as offsets like "2.5s" or "1500ms". Such files are rejected entirely today, so those videos show no captions. Both forms should be read.

Today parse builds each Caption from the "begin" and "end" attributes of a p element, and both go through toMillis. toMillis only understands clock times: it trims the value, splits it on ':' and folds each part into seconds with Double.parseDouble. Timed-text files are allowed to leave out "end" and give "dur" instead, and to write any time as an offset with a unit. A p with only begin and dur makes getAttributeValue return null for "end", and toMillis(null) throws a NullPointerException at time.trim(). An offset like "2.5s" reaches Double.parseDouble, which rejects the trailing 's'. In both cases the exception escapes parse, the handler logs "Unable to read captions" and returns, and no line of the file is shown.

I read "end" first and fall back to begin plus the converted "dur" only when "end" is missing, so files that carry "end" keep exactly today's values. I teach toMillis to read the offset units in the same place rather than adding a second converter, because begin, end and dur can each be written in either form and all of them pass through toMillis. A value ending in "ms" is taken as milliseconds; one ending in 'h', 'm' or 's' is scaled by 3600, 60 or 1 seconds. The "ms" check has to come before the single-letter check, or "1500ms" would be read as seconds of "1500m", which Double.parseDouble rejects. Anything else falls through to the existing clock-time split, so "00:01:02.500" still gives 62500 and a bare "1.5" still gives 1500.

Frame and tick units ('f', 't') need the document's frame rate or tick rate, so I leave them out; a tick value still fails to parse as it does now, and a frame value such as "25f" is still read as seconds, because Double.parseDouble accepts a trailing 'f', as it does now. A p with neither "end" nor "dur" still ends in toMillis(null) and rejects the file, which is the current behaviour. Tests should pin "1500ms" to 1500, "2.5s" to 2500, "1m" to 60000, "0.5h" to 1800000, and a caption built from begin plus dur.

For begin="00:00:01.000" dur="00:00:03.000", today parse fails with a NullPointerException; afterwards the caption runs from 1000 to 4000. For begin="1.5s" end="3.5s", today Double.parseDouble throws; afterwards begin is 1500 and end is 3500.

@@ -223,8 +223,11 @@
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG && "p".equals(parser.getName())) {
-                caption = new Caption(toMillis(parser.getAttributeValue(null, "begin")),
-                        toMillis(parser.getAttributeValue(null, "end")));
+                int begin = toMillis(parser.getAttributeValue(null, "begin"));
+                String end = parser.getAttributeValue(null, "end");
+                // Some files give a line's length in "dur" instead of its end.
+                caption = new Caption(begin, null != end ? toMillis(end)
+                        : begin + toMillis(parser.getAttributeValue(null, "dur")));
                 text = new StringBuilder();
             } else if (event == XmlPullParser.START_TAG && "br".equals(parser.getName()) && null != text) {
                 text.append('\n');
@@ -242,10 +245,21 @@
     }
 
     /**
-     * "hh:mm:ss.mmm" in milliseconds, for example "00:01:02.500" gives 62500.
+     * "hh:mm:ss.mmm" in milliseconds, for example "00:01:02.500" gives 62500. An offset with a
+     * unit, "h", "m", "s" or "ms", is also read, for example "2.5s" gives 2500.
      */
     private static int toMillis(String time) {
-        String[] parts = time.trim().split(":");
+        String value = time.trim();
+        if (value.endsWith("ms")) {
+            return (int) Math.round(Double.parseDouble(value.substring(0, value.length() - 2)));
+        }
+        if (value.endsWith("h") || value.endsWith("m") || value.endsWith("s")) {
+            double amount = Double.parseDouble(value.substring(0, value.length() - 1));
+            char unit = value.charAt(value.length() - 1);
+            double offset = 'h' == unit ? amount * 3600 : 'm' == unit ? amount * 60 : amount;
+            return (int) Math.round(offset * 1000);
+        }
+        String[] parts = value.split(":");
         double seconds = 0D;
         for (String part : parts) {
             seconds = seconds * 60 + Double.parseDouble(part);
